The show-SR wrapper has no setter named to match getShowSrData; its only setter for the figures is setShowsSrData. Anything that pairs properties by name sees two different properties. JSON read into this class can probably not fill the figures back in, so a round trip loses them. The figures are also meaningless without their capacity unit, yet the two can only be set one at a time. There is no way to ask whether both are present, or whether they are in a given unit. The figures should survive JSON reading, and the figures and their unit should be handled as one pair. The existing setters and the no-argument construction must keep working as they do today.

Today the class is a bag of fields with one accessor pair each. The exception is the show-SR figures. They are read through getShowSrData but written through setShowsSrData, and the existing Javadoc on that setter already says the mismatch splits them into two properties for name-based pairing. The class is the target that SystemShowSrDataV1 is deserialized into, so JSON reading is exactly the kind of name-based pairing that matters here. When serialized, the object writes a showSrData property from the getter. Reading that JSON back looks for a setShowSrData and finds none. Depending on how the mapper is configured, the property is probably either rejected as unrecognized or silently dropped. Either way getShowSrData comes back null after a round trip.

Take a concrete input: a JSON object carrying showSrData with some figures and capacityUnit set to TiB. Under the present lines the capacity unit is set through setCapacityUnit, but the figures have nowhere to go, so the result is a wrapper claiming TiB with no figures. That is worse than an empty wrapper, because a reader checking only the unit would think the answer is complete. Under the new lines, a one-argument setShowSrData exists with the matching name. The same input produces a wrapper whose getShowSrData returns the parsed figures and whose getCapacityUnit returns TiB.

I cannot rename setShowsSrData. It carries @Override, so it comes from SystemShowSrDataV1, and the stub resource calls it directly right after constructing a wrapper. So I keep it, still annotated, and make it delegate to the new setShowSrData so both names write the same field. The stub's sequence still works unchanged and stores the same values: a no-argument constructor, then setShowsSrData(showSr), then setCapacityUnit(space.unit()).

One could instead mark setShowsSrData as ignored for JSON, so only the well-named property exists. I decide against that. Any client that today sends showsSrData, which is the only spelling that currently fills the field, would suddenly lose it. Leaving the old setter unannotated means JSON reading accepts both spellings. Serialization still writes only showSrData, because there is no getShowsSrData, so the written form does not change.

The second half of the need comes from the field comment itself. The figures in showSrData are expressed in capacityUnit, and setCapacityUnit's comment warns that changing the unit does not rescale anything. The two values form a pair, yet the API makes callers set them separately and remember to do both. The stub does exactly that, in two calls. The test for the grow-SR wrapper builds a bare wrapper with the no-argument constructor and passes a unit alongside it, which shows the unit travelling separately from the figures elsewhere too.

So I add two constructors. One takes the figures and the unit. The other also takes the SystemWrapperV1, which is what a producer of one system's answer usually has at hand. I also add a two-argument setShowSrData that stores figures and unit together. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Without it, every `new SystemShowSrDataWrapperV1()` call would stop compiling, and deserialization would lose its way to instantiate the class. With that constructor present, JSON reading keeps using it and does not try to pick one of the argument-taking constructors.

The constructors assign the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, and it keeps the constructors a plain statement of what the wrapper holds. The three-argument constructor chains to the two-argument one and then assigns system, so the pairing logic lives in one place.

The two-argument setter cannot confuse JSON property detection. Setters with two parameters are not treated as property setters, so it does not clash with the one-argument setShowSrData of the same name. The same care applies to the new query methods. I name them hasShowSrData, isExpressedIn and clearShowSrData. "has" and "clear" are not bean prefixes, and isExpressedIn takes an argument, so none of them is picked up as a getter. The JSON written for a wrapper keeps exactly the properties it has today.

hasShowSrData answers true only when both the figures and the unit are non-null. Figures without a unit cannot be read as totals or used amounts, and a unit without figures describes nothing. isExpressedIn(unit) answers true only when hasShowSrData holds and the stored unit equals the one asked about. A null argument therefore gives false rather than matching a missing unit. Take a wrapper built with some figures and TiB. It gives true for isExpressedIn(CapacityUnit.TiB) and false for any other unit. A fresh wrapper from the no-argument constructor gives false for both queries, because both fields are null. Nothing converts figures between units; the method only reports, in line with the existing warning that changing the unit does not rescale.

clearShowSrData drops both fields at once, so nobody is left with a stranded unit. It touches nothing else. The system, time window, state fields and error details stay as they were, because they describe the request rather than the payload.

Edge cases to keep in mind follow from these choices. Passing null figures to any setter is still allowed and simply stores null, as today; I add no guards, since the class explicitly does no checks. Setting only the unit through setCapacityUnit still works and leaves the figures alone, and hasShowSrData then reports false. The objects passed in are still kept as given, not copied, so the header's note about nested objects remains true.

Several comments become wrong or incomplete and need mending. The file header says each accessor only reads or writes its field. That still holds for the accessors, but it should mention the paired setter and constructors. The class Javadoc says the class pairs getShowSrData with setShowsSrData, which is no longer the pairing that matters. The Javadoc on setShowsSrData has to describe it as the interface-facing alias. The field comment and the setCapacityUnit comment can point at the paired setter as the way to change both.

The interface still only declares setShowsSrData. Code that works through SystemShowSrDataV1 rather than the concrete class therefore does not see the new methods. Adding the matching setter there is probably a sensible follow-up, but it belongs to another file and is not needed for deserialization, which targets this class directly.

A test should pin down several things. Serializing a wrapper that holds figures and reading it back yields non-null figures and the same unit. A JSON object using the old showsSrData spelling still fills the field. Both setters write the same field. The constructors set exactly the fields they name and leave the rest null. hasShowSrData and isExpressedIn give the values described above for an empty wrapper, a unit-only wrapper and a complete one. clearShowSrData leaves system and the time window untouched.

@@ -2,8 +2,9 @@
  * Holds one system's show-SR answer as plain fields: the request status, the system, a time
  * window, a time zone, three kinds of state, error text, an object count, the per-node SR figures
  * and the capacity unit. Each accessor only reads or writes its field, with no checks or
- * conversions. Lists and nested objects are kept as given, so a caller that changes them later
- * changes this object too.
+ * conversions. The show-SR figures and their capacity unit can also be set together, through a
+ * constructor or a single setter, and asked about as a pair. Lists and nested objects are kept as
+ * given, so a caller that changes them later changes this object too.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.showsr;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * One system's show-SR data. It is what SystemShowSrDataV1 is read into, as it pairs getShowSrData
- * with setShowsSrData.
+ * One system's show-SR data. It is what SystemShowSrDataV1 is read into. The figures are read and
+ * written as the showSrData property through getShowSrData and setShowSrData; setShowsSrData stays
+ * for callers of SystemShowSrDataV1 and stores into the same field.
  */
 public class SystemShowSrDataWrapperV1 implements SystemShowSrDataV1 {
 
@@ -60,11 +62,44 @@
 
 	/**
 	 * The figures in this field are expressed in capacityUnit, so code that reads total or used
-	 * needs both values.
+	 * needs both values. The constructors and setShowSrData(ShowSrDataV1, CapacityUnit) set them
+	 * together.
 	 */
 	private ShowSrDataV1 showSrData;
 
 	private CapacityUnit capacityUnit;
+
+	/**
+	 * Creates an empty wrapper; every field starts as null. Deserialization uses this constructor.
+	 */
+	public SystemShowSrDataWrapperV1() {
+	}
+
+	/**
+	 * Creates a wrapper holding show-SR figures and the unit they are expressed in. Every other field
+	 * starts as null.
+	 *
+	 * @param showSrData the show-SR figures, kept as given
+	 * @param capacityUnit the unit the figures are expressed in
+	 */
+	public SystemShowSrDataWrapperV1(ShowSrDataV1 showSrData, CapacityUnit capacityUnit) {
+		this.showSrData = showSrData;
+		this.capacityUnit = capacityUnit;
+	}
+
+	/**
+	 * Creates a wrapper for one system holding its show-SR figures and the unit they are expressed
+	 * in. Every other field starts as null.
+	 *
+	 * @param system the system the figures belong to
+	 * @param showSrData the show-SR figures, kept as given
+	 * @param capacityUnit the unit the figures are expressed in
+	 */
+	public SystemShowSrDataWrapperV1(SystemWrapperV1 system, ShowSrDataV1 showSrData,
+			CapacityUnit capacityUnit) {
+		this(showSrData, capacityUnit);
+		this.system = system;
+	}
 
 	@Override
 	public SRStatsRequestState getSrStatStatus() {
@@ -182,12 +217,33 @@
 	}
 
 	/**
-	 * Because this setter's name differs from the getter's, code that pairs properties by name
-	 * sees getShowSrData and setShowsSrData as two separate properties.
+	 * Stores the show-SR figures. Its name matches getShowSrData, so code that pairs properties by
+	 * name, such as JSON reading, sees a single showSrData property. The unit is left as it is.
+	 */
+	public void setShowSrData(ShowSrDataV1 showSrData) {
+		this.showSrData = showSrData;
+	}
+
+	/**
+	 * Stores the show-SR figures, with the same effect as setShowSrData(ShowSrDataV1). Because this
+	 * setter's name differs from the getter's, code that pairs properties by name sees it as a
+	 * separate, write-only showsSrData property. It stays for callers of SystemShowSrDataV1.
 	 */
 	@Override
 	public void setShowsSrData(ShowSrDataV1 showSrData) {
+		setShowSrData(showSrData);
+	}
+
+	/**
+	 * Stores the show-SR figures together with the unit they are expressed in, so the two cannot
+	 * drift apart between separate calls. Nothing is rescaled.
+	 *
+	 * @param showSrData the show-SR figures, kept as given
+	 * @param capacityUnit the unit the figures are expressed in
+	 */
+	public void setShowSrData(ShowSrDataV1 showSrData, CapacityUnit capacityUnit) {
 		this.showSrData = showSrData;
+		this.capacityUnit = capacityUnit;
 	}
 
 	@Override
@@ -196,10 +252,41 @@
 	}
 
 	/**
-	 * Changing the unit does not rescale the figures already stored in showSrData.
+	 * Changing the unit does not rescale the figures already stored in showSrData. To replace both
+	 * at once, use setShowSrData(ShowSrDataV1, CapacityUnit).
 	 */
 	@Override
 	public void setCapacityUnit(CapacityUnit capacityUnit) {
 		this.capacityUnit = capacityUnit;
 	}
+
+	/**
+	 * Tells whether both the figures and their unit are set, which is what a reader of total or
+	 * used needs. It is not a bean accessor, so it adds no property to the JSON form.
+	 *
+	 * @return true if showSrData and capacityUnit are both non-null
+	 */
+	public boolean hasShowSrData() {
+		return showSrData != null && capacityUnit != null;
+	}
+
+	/**
+	 * Tells whether figures are present and expressed in the given unit. Nothing is converted, and
+	 * a null unit gives false.
+	 *
+	 * @param unit the unit to compare with
+	 * @return true if hasShowSrData() holds and capacityUnit equals unit
+	 */
+	public boolean isExpressedIn(CapacityUnit unit) {
+		return hasShowSrData() && capacityUnit.equals(unit);
+	}
+
+	/**
+	 * Drops the figures and their unit together, so that no unit is left behind without figures
+	 * to describe. All other fields stay as they are.
+	 */
+	public void clearShowSrData() {
+		this.showSrData = null;
+		this.capacityUnit = null;
+	}
 }
